After a successful outgoing transfer, the confirmation route gets an empty bookletAlias whenever the booklet has no alias, and an alias made only of spaces goes through just as blank. The confirmation then has no label for the booklet the money came from, although its number and holder are usually known. Please send a useful label in that case: the booklet number, or the holder's name if the number is missing too. An alias with visible text must arrive exactly as it does today, bookletNumber and owner must keep their values, and with nothing usable the value should be empty.

The body turns the booklet into route parameters, and each value is handled alone. A null bookletAlias becomes the empty string, and that string goes straight into params[1] after "bookletAlias=". Nothing looks at whether the booklet has something else that could identify it, even though bookletNumber is read right after the alias and owner is assembled a little further down. An alias holding only spaces is not null, so it isn't replaced at all and arrives as spaces, which on a screen is the same as nothing.

What I want is a label that falls back through values the body already has. The alias comes first, because it is the name given to that booklet. The number comes second and the owner third. I put the number ahead of the owner because one person can hold several booklets, and then the holder's name would read the same for all of them, while the number tells them apart. The name is still better than an empty label when there is no number.

The choice could also be made by the destination, which receives the number and the owner as parameters of their own. I prefer to make it here, where the missing alias is first noticed and where a null can still be told from real text. It also leaves the route with the same six parameters in the same order, so the receiving side has nothing new to parse. I do need to check how that screen lays the values out: if it shows alias and number together, the number will probably appear twice for a booklet without an alias. I find that acceptable next to a blank label.

The selection goes into a small private static method, bookletLabel, which walks alias, number and owner and returns the first one with visible text. The null replacement for bookletAlias then has no purpose, because the method accepts null, so the local simply stays null until the label is chosen. The call has to sit after owner is built, since owner is the last candidate, and only params[1] takes the result. params[2] and params[4] keep using bookletNumber and owner directly.

Take a booklet with a null alias, number "0042", nameHolder "Ana" and surnameHolder null. Today params[1] is "bookletAlias=", params[2] is "bookletNumber=0042" and params[4] is "owner=Ana". With the fallback params[1] becomes "bookletAlias=0042" and the other two stay as they are. If the number is null as well, params[1] goes from "bookletAlias=" to "bookletAlias=Ana". With the alias "Holidays" it is "bookletAlias=Holidays" both before and after.

The blank check trims only in order to decide, never to change what is sent. An alias such as " Holidays " therefore keeps its surrounding spaces, just as it does now. When the booklet itself is null, the alias is null, the number is empty and the owner trims down to an empty string, so the method reaches its final return and params[1] is "bookletAlias=" as before. The one further difference is an alias of only spaces with no number and no holder: those spaces are sent today, and an empty value will be sent instead, which is what the request asks for.

Two comments need to follow the behaviour. The description at the top says that every missing value becomes an empty string, which will no longer hold for the alias. The note beside owner says that all four booklet-derived values read as empty when the booklet is null, and the alias will now be null at that point. The constructor keeps its parameters, so LoanScreenKt, which passes the booklet and a null continuation, compiles and runs as it does now.

A test should capture the route given to the navigator and pin the order of preference: alias present, alias null with a number, alias of spaces with a number, only a holder name, and no booklet at all. It should also assert that bookletNumber and owner are unchanged in each case, and that an alias with surrounding spaces is passed on untrimmed.

@@ -2,8 +2,10 @@
  * A coroutine body that acts only when the transfer succeeded and a coop id is present. It then
  * builds the SOCIAL_LOAN_OUTGOING_TRANSFER_SUCCESSFUL route with six query parameters and hands it
  * to the navigator. The parameters come from the amount, the booklet, the IBAN and the coop id,
- * and each missing value becomes an empty string. The navigation options passed along are an
- * OutgoingTransferLambda in case 0 carrying hasSavedIban. invokeSuspend never returns
+ * and each missing value becomes an empty string, except the alias: a booklet without one is
+ * labelled with its number, or with the holder's name when the number is missing too. The
+ * navigation options passed along are an OutgoingTransferLambda in case 0 carrying hasSavedIban.
+ * invokeSuspend never returns
  * COROUTINE_SUSPENDED; it returns b0_2.a whether or not it navigates.
  */
 package app.compose;
@@ -72,9 +74,8 @@
                 }
                 BookletInfo bookletInfo = this.booklet;
                 String bookletAlias = bookletInfo != null ? bookletInfo.bookletAlias : null;
-                if (bookletAlias == null) {
-                    bookletAlias = "";
-                }
+                // A missing alias stays null here; bookletLabel chooses the replacement once the
+                // number and the owner are known.
                 String bookletNumber = bookletInfo != null ? bookletInfo.bookletNumber : null;
                 if (bookletNumber == null) {
                     bookletNumber = "";
@@ -93,14 +94,17 @@
                     surnameHolder = "";
                 }
                 // Example: nameHolder "Ana" with surnameHolder null gives "Ana " and then "Ana";
-                // both null give " " and then "". All four booklet-derived values read "" when the
-                // booklet is null.
+                // both null give " " and then "". When the booklet is null, the number and both
+                // holder names read "", while the alias is null.
                 String owner = (nameHolder + " " + surnameHolder).trim();
+                // Example: alias null with number "0042" gives "0042"; an alias with visible text
+                // is sent as it is.
+                String label = bookletLabel(bookletAlias, bookletNumber, owner);
                 // The order of this array is the order of the parameters in the route: amount,
                 // bookletAlias, bookletNumber, iban, owner, coopId.
                 String[] params = new String[6];
                 params[0] = "amount=".concat(strFormatCurrency);
-                params[1] = "bookletAlias=".concat(bookletAlias);
+                params[1] = "bookletAlias=".concat(label);
                 params[2] = "bookletNumber=".concat(bookletNumber);
                 params[3] = "iban=".concat(ibanText);
                 params[4] = "owner=".concat(owner);
@@ -121,6 +125,24 @@
         return b0_2.a;
     }
 
+    // Picks the text sent as bookletAlias: the first of alias, number and owner that has visible
+    // text, returned untrimmed. The number goes before the owner because one holder can have
+    // several booklets. Returns "" when none of the three is usable.
+    private static String bookletLabel(String alias, String number, String owner) {
+        String[] candidates = {alias, number, owner};
+        for (String candidate : candidates) {
+            if (hasVisibleText(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    // Null, "" and text made only of whitespace all count as missing.
+    private static boolean hasVisibleText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public final Integer coopId;
     public final boolean hasSavedIban;
 }
